ContentInterpretation tells a receiver how to read the content it labels, but today it offers only the bare string. Anyone who needs to know whether items absent from the content can be taken as gone, or whether it must be applied to content sent earlier, has to compare constants and settle the meaning again each time.

Each value should answer both questions itself. Complete content is everything there is and stands alone. Updates and additions are neither whole nor independent of earlier content. Partial content is not whole but stands alone. Existing strings, lookups, subclasses and serialized data must keep working.

The class holds one piece of information per instance, the string in _value_, and its constructor does nothing more than store that string and register the instance in _table_. The four constants are then built from their strings alone. What complete, updates, additions and partial mean to someone processing the content is therefore nowhere in the type; getValue hands back the word, and the reader of the word has to know the rest.

That matters because the words lead to different handling. If content is complete, an item missing from it can be treated as no longer there. With any of the other three, drawing that conclusion would lose data. Separately, updates and additions only make sense on top of something sent before, while complete content does not. The problem determination service already labels its request content with ContentInterpretation.updates, so the distinction is in real use and belongs next to the constants.

Two yes/no questions cover this, and I want them kept apart. A single flag for "incremental" would put partial on the wrong side whichever way it went: it is not the whole content, yet nothing in the word says it has to be merged with an earlier message. Reading partial as a standalone extract is my interpretation of the name, probably the intended one, and I state it in the method comments so that it can be challenged in one place. With two answers, complete is true and false, updates and additions are false and true, and partial is false and false.

I could write the methods as identity checks against the constants, for instance returning whether this is complete. That is shorter, but a constant introduced later would silently fall into the false branch without anyone deciding. Passing both answers where each constant is built puts the decision in view beside its string. So I use two boolean fields, set by a private constructor that takes the string and both answers.

The existing constructor is protected, so a subclass may call it with only a string, and it has to keep working. It delegates with false for both answers. For whole content that is the cautious choice, since nobody will then treat missing items as gone. For dependence on earlier content it simply claims nothing. Keeping the longer constructor private means a subclass instance always carries false and false. Registration in _table_ still happens exactly once per instance, because only the longer constructor does it.

Serialization is the part that needs care. Ordinary fields would join the serialized form, and the answers are fully determined by the value anyway, so both are transient. A freshly deserialized copy would have false in both, which would be wrong for complete, updates and additions. That copy does not survive, though: readResolve returns fromValue(_value_), which is the shared instance with its answers set. This gives readResolve a second reason to exist, so its comment should say so, otherwise someone might relax it thinking only identity is at stake.

For names I choose coversAllContent and dependsOnEarlierContent and avoid an "is" prefix. The class has a getValue method and could be handled by bean-style tools somewhere; methods starting with "is" would look like two more properties to such a tool. The chosen names read as questions and cannot be mistaken for data that travels with the value.

Taking ContentInterpretation.updates as an example, a caller today gets "updates" from getValue and nothing else to go on. Afterwards getValue still gives "updates", coversAllContent gives false and dependsOnEarlierContent gives true. For ContentInterpretation.complete the string stays "complete" and the two answers are true and false. Nothing a caller passes or receives at present changes, since the strings given to the constants are the same and the new methods only add to what can be asked.

A test should pin down the two answers for all four constants, with partial checked explicitly because it is the least obvious. It should also serialize complete and updates, read them back, and check that the result is the same instance and still gives its true answer; that guards the link between the transient fields and readResolve. A small subclass calling the one-argument constructor with a value of its own should report false for both. That test value must be distinct from the four existing strings, since registering one of those again would replace the shared constant in the lookup map.

@@ -3,7 +3,9 @@
  * partial), with one shared instance for each. Every instance records itself in a static map as it
  * is constructed. fromValue and fromString look values up in that map and throw
  * IllegalArgumentException for any unknown string, including null. Equality is identity, and
- * readResolve maps a deserialized copy back to its shared instance.
+ * readResolve maps a deserialized copy back to its shared instance. Each constant also tells a
+ * receiver how to read the content it labels: whether that content is everything there is, and
+ * whether it has to be applied to content sent earlier.
  */
 package com.ibm.ecc.protocol;
 
@@ -14,12 +16,28 @@
 public class ContentInterpretation implements Serializable {
 	private String _value_;
 	/**
+	 * How to read content labelled with this value. Both fields are transient, so the serialized
+	 * form holds the value string alone; readResolve returns the shared instance, which has them
+	 * set.
+	 */
+	private transient boolean _coversAll_;
+	private transient boolean _needsEarlier_;
+	/**
 	 * This map must be initialized before the constant fields below; if it were declared after
 	 * them, the constructor would call put on a null map while the class loads.
 	 */
 	private static HashMap  _table_ = new HashMap();
+	/**
+	 * Creates a value that claims neither to cover all content nor to depend on earlier content.
+	 */
 	protected  ContentInterpretation (java.lang.String value) {
+		this(value, false, false);
+	}//constructor
+	private  ContentInterpretation (java.lang.String value, boolean coversAll,
+			  boolean needsEarlier) {
 		_value_ = value;
+		_coversAll_ = coversAll;
+		_needsEarlier_ = needsEarlier;
 		// A second instance with an existing value would replace the earlier one in the lookup
 		// map.
 		_table_.put(_value_,this);
@@ -30,14 +48,29 @@
 	public static final java.lang.String _additions = "additions";
 	public static final java.lang.String _partial = "partial";
 
-	public static final ContentInterpretation complete = new ContentInterpretation(_complete);
-	public static final ContentInterpretation updates = new ContentInterpretation(_updates);
-	public static final ContentInterpretation additions = new ContentInterpretation(_additions);
-	public static final ContentInterpretation partial = new ContentInterpretation(_partial);
+	// Arguments: value, covers all content, depends on earlier content
+	public static final ContentInterpretation complete = new ContentInterpretation(_complete, true, false);
+	public static final ContentInterpretation updates = new ContentInterpretation(_updates, false, true);
+	public static final ContentInterpretation additions = new ContentInterpretation(_additions, false, true);
+	public static final ContentInterpretation partial = new ContentInterpretation(_partial, false, false);
 
 	public java.lang.String getValue() {
 		return _value_;
 	}//getValue()
+	/**
+	 * Tells whether the content is everything there is, so that an item absent from it can be
+	 * taken as gone. True for complete only.
+	 */
+	public boolean coversAllContent() {
+		return _coversAll_;
+	}//coversAllContent()
+	/**
+	 * Tells whether the content has to be applied to content sent earlier. True for updates and
+	 * additions; partial content is an extract that can be read on its own.
+	 */
+	public boolean dependsOnEarlierContent() {
+		return _needsEarlier_;
+	}//dependsOnEarlierContent()
 	public static ContentInterpretation fromValue(java.lang.String value)
 			  throws java.lang.IllegalArgumentException {
 		ContentInterpretation enumeration = (ContentInterpretation)
@@ -65,7 +98,8 @@
 	public int hashCode() { return toString().hashCode();}
 	public java.lang.String toString() { return _value_;}
 
-	// Keeps the constants unique across deserialization
+	// Keeps the constants unique across deserialization, and with them the transient fields, which
+	// are false in the deserialized copy
 	private java.lang.Object readResolve() throws ObjectStreamException {
 		return fromValue(_value_);
 	}//readResolve()
